The ore-feature test and the plant-feature test repeat the same step inline. Each runs a configured feature at AT with a fixed seed, checks its result against the accepted dimensions, scans a cube for the placed block and checks that something was found exactly when accepted. The copies have already drifted: the plant test's non-empty check has no failure message. The step should be shared, and both of its checks should report which case failed.

Today both feature tests run the same three-step sequence inside their dimension loops. The ore test calls `feature.func_222734_a(world, null, new Random(3), AT)` and asserts the result equals `accepted`. It then builds `placed` by streaming `cube(4)` and keeping positions whose block is `ore`, and asserts `accepted == !placed.isEmpty()`. Both checks carry the message `o[1] + " in " + d[0]`. The plant test does the same with `features.get(0)`, seed 5, `cube(8)` and `plant`, but its non-empty assertion has no message at all. So when a plant feature returns true yet places nothing in the scanned cube, the failure does not say which plant or dimension it was. That is the kind of drift that copy-pasted assertion blocks invite.

I want one static helper next to `cube`. It takes the feature, the world, the seed, the block to look for, the cube radius, the expected `accepted` flag and the message. It makes both assertions and returns the placed positions. Each test keeps everything that is specific to it: filling the world, choosing the seed and radius, and the follow-up checks. Those follow-ups are the config size bound, the west-half and untouched-dirt checks for ores, and the may-stay check for plants. I considered a smaller helper that only scans a cube for a block. It would remove the stream expression, but the pairing of "result equals accepted" and "something placed equals accepted" would stay duplicated. That pairing is the part that has already drifted. The helper takes `World` rather than `ServerWorld`, because the Vespia test already passes a `World` to `func_222734_a`. Both callers pass a `ServerWorld`, which is fine.

Nothing is loosened. Every assertion that ran before still runs, with the same expected value and the same scanned cube. The only observable difference is that the plant test's second assertion now carries `p[1] + " in " + type` as its message. The seeds stay 3 and 5, passed as int literals that widen to the `long` the `Random` constructor takes. The lambda inside the helper captures the `world` parameter, which is effectively final, just as the local `world` was before. The ore test's comments about seed 3 and about scanning `cube(4)` get folded into one comment above the call. The plant test's comment loses the half that describes the result check, since the helper's doc now says it.

Take the chromiumore row in the "other" dimension. Today the feature must return false with message "chromiumore in other", and the `cube(4)` scan must find no chromium ore, again under "chromiumore in other". With the helper, the same two assertions run in the same order with the same messages, and the ore test goes on with the same (empty) list. Now take the endflower row in an overworld. If the feature returned false but some end flower were somehow present, the present lines would fail the second assertion without any message. With the helper, that failure reads "endflower in " followed by the type.

The tests themselves stay the checks here. Nothing else in the file calls the inline sequence, and the Vespia test's single-position checks are a different shape, so I leave them as they are.

@@ -109,6 +109,18 @@
 				for (int z = -r; z <= r; z++)
 					cube.add(AT.func_177982_a(x, y, z));
 		return cube;
+	}
+
+	/**
+	 * Runs the feature at AT with a Random of the seed and returns, in cube order, the positions
+	 * within cube(r) that now hold the block. Both the feature's result and whether anything was
+	 * found must equal accepted, and both checks fail with the message.
+	 */
+	static List<BlockPos> generate(ConfiguredFeature<?> feature, World world, long seed, Block block, int r, boolean accepted, String message) {
+		assertEquals(accepted, feature.func_222734_a(world, null, new Random(seed), AT), message);
+		List<BlockPos> placed = cube(r).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).collect(Collectors.toList());
+		assertEquals(accepted, !placed.isEmpty(), message);
+		return placed;
 	}
 
 	// Every block and its block item are registered with the properties its file sets, and breaking drops what it says.
@@ -279,13 +291,9 @@
 				for (BlockPos pos : cube(3))
 					world.func_175656_a(pos, (pos.func_177958_n() <= 0 ? filler : Blocks.field_150346_d).func_176223_P());
 				boolean accepted = ((Set<?>) o[3]).contains(d[0]);
-				// The fixed seed 3 makes each run place the same blocks, and the feature's return
-				// value must equal whether the dimension is in the accepted set.
-				assertEquals(accepted, feature.func_222734_a(world, null, new Random(3), AT), o[1] + " in " + d[0]);
-				// Scans cube(4), one block wider than the filled cube(3), so ore placed past the
-				// filled area is also found.
-				List<BlockPos> placed = cube(4).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == ore).collect(Collectors.toList());
-				assertEquals(accepted, !placed.isEmpty(), o[1] + " in " + d[0]);
+				// The fixed seed 3 makes each run place the same blocks. Scans cube(4), one block
+				// wider than the filled cube(3), so ore placed past the filled area is also found.
+				List<BlockPos> placed = generate(feature, world, 3, ore, 4, accepted, o[1] + " in " + d[0]);
 				// The number of ore blocks found may not exceed the config's field_202443_c.
 				assertTrue(placed.size() <= ((OreFeatureConfig) feature.config).field_202443_c);
 				assertTrue(placed.stream().allMatch(pos -> pos.func_177958_n() <= 0), o[1] + " only into its filler");
@@ -325,11 +333,8 @@
 					if (pos.func_177956_o() == AT.func_177956_o() - 1)
 						world.func_175656_a(pos, (pos.func_177958_n() % 2 == 0 ? (Block) p[4] : Blocks.field_150355_j).func_176223_P());
 				boolean accepted = ((Set<?>) p[5]).contains(type);
-				// Fixed seed 5, so each run is repeatable; the feature's result must equal whether
-				// the type is accepted.
-				assertEquals(accepted, features.get(0).func_222734_a(world, null, new Random(5), AT), p[1] + " in " + type);
-				List<BlockPos> placed = cube(8).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == plant).collect(Collectors.toList());
-				assertEquals(accepted, !placed.isEmpty());
+				// Fixed seed 5, so each run is repeatable.
+				List<BlockPos> placed = generate(features.get(0), world, 5, plant, 8, accepted, p[1] + " in " + type);
 				// Every plant the feature placed must pass the same stay check the placement test
 				// uses, at the exact spot where it stands.
 				for (BlockPos pos : placed)
